On the music search screen a search only runs when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does not pass the keyword to the music list. The soft keyboard also stays open after a search and covers part of the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same trimming, and one key press must search only once. Both ways of searching should close the soft keyboard so the results can be seen.

Today the activity fills the search box and sets up the music list fragment in initView. The only way to search is search(), which butterknife binds to R.id.btn_search through @OnClick. It trims the box text and hands it to fragment.search. Nothing in the activity listens to the EditText itself, so the box has no editor action listener. The layout probably does not declare a search IME action either. As a result the keyboard's action key is never turned into a search here. Depending on the layout it either does nothing useful or inserts a line break. Either way the user has to reach for the on-screen button.

The fix belongs in this activity. It already owns mEtSearch and the fragment field, and the file's header says its job is to forward searches to that fragment. I want one search path, so the keyboard route should call search() directly rather than duplicate the trim-and-forward logic. That keeps the trimming rule in one place. It also means an empty string is still passed on as it is today, with no extra emptiness check on the keyboard path.

Butterknife offers @OnEditorAction, and the file already uses annotations from that library. I prefer a plain setOnEditorActionListener on mEtSearch in initView. The binding class is regenerated from the annotations, and today it only calls target.search(). A hand-installed listener leaves that class and its call to search() exactly as they are, so nothing it relies on shifts. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing in the file shows which language level the module targets.

For the keyboard to show a search key at all, the box has to be single line and carry EditorInfo.IME_ACTION_SEARCH. I set both in code right after the fragment transaction is committed, so the behaviour does not depend on attributes in the layout that may or may not be there. Calling setSingleLine(true) matters. If the box stayed multi-line, Enter would insert a line break and the IME would not offer an action key.

Deciding which editor callbacks count as a search gets its own small private method, isSearchAction. A soft keyboard reports IME_ACTION_SEARCH with a null event. A hardware keyboard, and some input methods, instead send IME_NULL with a KEYCODE_ENTER event, once for the key going down and once for it coming up. If both halves triggered a search, one press would search twice. So only ACTION_DOWN is accepted and the listener returns true only in the cases it handled. The key-up half returns false and falls through to the single-line EditText, which does nothing with it. Any other action, such as IME_ACTION_DONE from some unusual IME, also returns false and keeps its default behaviour.

Closing the keyboard is the second half of the request. Since both routes go through search(), I call a private hideSoftKeyboard() at the top of search(). It asks InputMethodManager, via getSystemService(Context.INPUT_METHOD_SERVICE), to hide input using the window token of mEtSearch. The null check on the manager is only there because getSystemService is declared nullable. I do not clear focus on the box. That would move focus to an unknown view, and the user may want to tap back in and refine the keyword. This change does affect the button path: tapping the button now also closes the keyboard. The task says so explicitly.

Two example inputs show the difference. The user types "  jazz  " and presses the keyboard's search key. Today fragment.search is not called and the keyboard stays up. After the change, onEditorAction gets IME_ACTION_SEARCH, search() runs, the keyboard is hidden and fragment.search receives "jazz". In the second example a hardware keyboard sends Enter with the box holding "rock". The down event matches isSearchAction and fragment.search("rock") runs once. The following up event does not match, returns false and causes no second search. Tapping the button with "  jazz  " still calls fragment.search("jazz") as before, now with the keyboard closed.

Other things stay as they are. The intent handling, the arguments given to the fragment, the order of add and commit, and the empty-text behaviour of the box do not change. The listener is installed after mEtSearch.setText, so seeding the initial keyword cannot fire it. setText does not raise editor actions anyway. One file-level comment becomes false: the header says the activity forwards "each search button press" to the fragment. I reword it to cover the keyboard's search key as well. The comment inside search() gains a sentence about closing the keyboard.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. No new dependency is needed. The fragment field is assigned in initView before the listener exists, so search() can never reach a null fragment through the new path. The presenter opens this activity with jumpActivity and a bundle, and nothing about how it is launched changes.

A UI test should type text padded with spaces, press the IME action button and check that the fragment's search receives the trimmed keyword exactly once. A second case should send an Enter key down and up through the box and check for a single call. A third should tap the button and check that the keyboard is hidden afterwards and the same trimmed keyword arrives. An empty box pressed from the keyboard should still forward an empty string, matching the button.

@@ -1,14 +1,20 @@
 /*
  * Music search screen: it seeds the search box and a music list fragment from the launching
- * intent, then forwards each search button press to that fragment. The fragment is created through
+ * intent, then forwards each search, from the button or the keyboard's search key, to that
+ * fragment and closes the soft keyboard. The fragment is created through
  * MusicApiImp with type 1 and receives the initial keyword, list type 1 and jump type as arguments
  * before it is added.
  */
 package com.lormevio.valrovo.music.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,6 +82,20 @@
         fragment.setArguments(bundle);
         mTransaction.add(R.id.fragment, fragment);
         mTransaction.commit();
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,7 +106,26 @@
     @OnClick(R.id.btn_search)
     void search() {
         // Leading and trailing spaces are trimmed before the text reaches the fragment; an empty
-        // string is passed on as is.
+        // string is passed on as is. The soft keyboard is closed so it does not cover the results.
+        hideSoftKeyboard();
         fragment.search(mEtSearch.getText().toString().trim());
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs send a plain Enter instead of the search action; only
+        // the key-down is taken so one press does not search twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
